Every HTTP timeout in the shared client is fixed at 60 seconds, so a build facing a slow backend, or a test wanting quick failures, cannot adjust it. Let the "app.timeout.seconds" system property set them, accepting whole numbers from 1 to 3600. Otherwise keep 60 seconds.

The client builder passes a literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout, writeTimeout and callTimeout. The base URL can already be overridden through the "app.base.url" system property, so the client can be pointed at another server, but not told how long to wait for it. A server that needs 90 seconds to answer always fails, and a test against a dead host can wait up to a minute.

I follow the existing convention and read a second system property, "app.timeout.seconds", while the client is being built. One value drives all four timeouts, because they are equal today and raising only some of them would not help: with callTimeout at 120 but readTimeout still at 60, a response that stays silent for 90 seconds would still fail. A timeout parameter on getService would fit less well, since the timeouts belong to the one client that all the proxies share. The dependency modules and HomeRepo call getService with just the API class, and those calls stay as they are.

The value needs care, because OkHttp treats 0 as no timeout and rejects negative or very large durations with an exception, which would stop the client from being created. I therefore accept only 1 to 3600 and fall back to 60 for anything else, including text that is not a number. With the property set to "120", all four timeouts are 60 seconds under the present code and 120 under the new code. With "0" or "2m", they are 60 seconds in both cases.

The comment at the top of the file states 60-second timeouts as a fact, so it has to describe the property and its range. The property is read only once, so it must be set before the first access to RetrofitManager. A test should therefore use a fresh process per value, and pin down the unset case, a valid value, both limits, and the fallback for 0, 3601 and non-numeric text.

@@ -4,7 +4,8 @@
  * three interceptors in this order: headerInterceptor, DomainSwitchInterceptor, then the logging
  * interceptor. headerInterceptor chooses which headers to add from the request URL and from
  * whether a token is stored under "user_token". The client uses the platform's default certificate
- * trust, bypasses any proxy, uses 60-second timeouts and does not follow redirects. The base URL
+ * trust, bypasses any proxy and does not follow redirects. All four timeouts are 60 seconds unless
+ * the "app.timeout.seconds" system property holds a whole number from 1 to 3600. The base URL
  * comes from the "app.base.url" system property, with a built-in default used when the property is
  * not set.
  */
@@ -167,17 +168,24 @@
 
             // 从SSLContext获取SSLSocketFactory
             val sslSocketFactory = sslContext.getSocketFactory()
+
+            // 超时时间（秒），可通过系统属性覆盖
+            // Read once, so the property must be set before the first access to RetrofitManager.
+            // OkHttp treats 0 as "no timeout" and throws on negative or huge values, so anything
+            // outside 1..3600 falls back to the default.
+            val timeoutSeconds = System.getProperty("app.timeout.seconds")
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..3600L }
+                ?: 60L
             // Proxy.NO_PROXY ignores any system proxy. Because redirects are off, 3xx responses
             // reach the caller unchanged. The interceptor order means DomainSwitchInterceptor and
             // the logger both see the added headers.
             val builder = OkHttpClient().newBuilder()
                 .proxy(Proxy.NO_PROXY)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).callTimeout(
-                    60,
-                    TimeUnit.SECONDS
-                )
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true).followRedirects(
                     false
                 )
